The route screen repeats the same code three times over. Each of the three overlay subclasses picks its start and end icons with an identical rule. Each result callback carries the same error check, followed by two further checks that can never succeed. Each callback also ends with the same drawing steps, and every button case clears the map in the same way. A change to any of this has to be made three or four times, and the dead checks suggest cases that never happen. The screen should behave exactly as today but with each rule stated once.

The activity plans transit, driving and walking routes between two fixed PlanNodes. Three places have grown the same code side by side. Each button case in onClick empties mList and clears the map before starting its RoutePlanSearch. Each of MyDrivingRouteOverlay, MyTransitRouteOverlay and MyWalkingRouteOverlay overrides getStartMarker and getTerminalMarker with the same expression: icon_st or icon_en when useDefaultIcon is true, null otherwise. Each of the three onGet callbacks then repeats the same skeleton: an error guard, a check for AMBIGUOUS_ROURE_ADDR, a check for NO_ERROR, and inside that a fixed sequence that resets nodeIndex, stores routeOverlay, registers the overlay as marker click listener, adds it to the map and zooms to its span.

The callback skeleton is more than repetitive, because two of its three branches are dead. The first guard returns whenever result is null or result.error differs from NO_ERROR. By the time the second check runs, error must equal NO_ERROR, so it can never equal AMBIGUOUS_ROURE_ADDR. For the same reason the third check, error == NO_ERROR, is always true. A reader who meets these conditions would reasonably think the ambiguous-address case gets its own silent return. In fact it shows the not-found toast, like every other error. The code hides its real behaviour behind the dead branches.

My plan is to state each rule once. A private clearRoute method takes over the two clear calls from the button cases, together with the comment that explains why the clearing happens before the search. The marker rule moves into two outer methods, routeStartMarker and routeTerminalMarker. Each subclass override becomes a one-line delegation. The error guard becomes isRouteFound, which takes a SearchResult, shows the same toast and returns false on failure. The closing draw sequence becomes showRoute, which takes an OverlayManager.

Two facts about the map library make these signatures work. First, DrivingRouteResult, TransitRouteResult and WalkingRouteResult all extend SearchResult. That is why the present code can read result.error on each of them, and it is also why one isRouteFound(SearchResult) accepts all three. Second, the overlays are already stored in routeOverlay, which is declared as OverlayManager, and they are already handed to setOnMarkerClickListener. So OverlayManager is a marker click listener and carries addToMap and zoomToSpan. A single showRoute(OverlayManager) can therefore run the shared tail for every mode.

I considered two other ways to remove the overlay duplication. One is a common base class for the three subclasses. The library's DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay are separate classes, so one subclass cannot extend them all. Another idea is to drop the overrides and rely on the library defaults. Today useDefaultIcon is false and the overrides return null, and the library default may well differ from null. That would change what the map shows. Delegating to outer methods keeps the overrides, keeps null as the result, and leaves the useDefaultIcon switch working in one place. The inner classes are non-static, so they can call the outer methods directly. The new names differ from getStartMarker and getTerminalMarker, so there is no shadowing.

I also thought about moving the clearing ahead of the switch in onClick, so that it runs once. That would clear the map for any view id that reaches the default branch. Only the three buttons register this listener today, but a helper called from each case keeps the default branch as inert as it is now. It also avoids making the clearing depend on how the listener is wired. The comment explaining the order of clearing and searching goes onto the helper, so every case is covered by it, not just the bus case.

The mode-specific parts stay in each callback. Each callback still builds its own overlay, calls setData with the first route line and fills mList in its own format. Driving and transit add the bare instructions. Walking appends "    耗时:" followed by getDuration() / 60 and "分钟", and keeps its LogUtil.e size line. I am turning the indexed loops into enhanced for loops over the step list, because the index is used only to fetch the element. Driving and transit also keep the first route line in a local variable, so they no longer call result.getRouteLines().get(0) twice.

The order of calls shifts a little. The driving and transit callbacks currently register the marker listener before setData. Walking fills mList first and only then calls setData. After the change every callback calls setData, fills mList, and then hands the overlay to showRoute, which registers the listener, adds the overlay and zooms. None of these steps reads what another writes, apart from setData before addToMap. That order holds in every case, so the drawn result is the same.

Here is a concrete case. Say a driving search comes back with error AMBIGUOUS_ROURE_ADDR. Today the first condition is true, because the error is not NO_ERROR, so the toast "抱歉，未找到结果" appears and the method returns with the map already cleared by onClick. With the new lines, isRouteFound sees the same condition, shows the same toast, returns false, and the callback returns. The outcome is identical. The difference is that the code no longer suggests a silent path for this error.

A second case is a walking search that succeeds with a single step of 150 seconds. Today that step's instruction is followed by "    耗时:2分钟", because the integer division truncates, and the line is drawn and zoomed. The new loop builds the same string from step.getInstructions() and step.getDuration() / 60. showRoute then sets nodeIndex to -1, stores the overlay in routeOverlay, registers it for marker taps, adds it and zooms. The list DescribeActivity receives through onDefineLisenter is unchanged.

As for edge cases, a null result is still caught before any dereference, because isRouteFound tests for null first, just as the old guard did. A successful result with an empty route line list would throw at get(0), both today and after the change. I leave that alone because this task is about simplification, not new handling. The List import is still needed for the walking step list, and every other import is still in use, including BitmapDescriptorFactory, which the new marker methods call.

Outside callers are not affected. CouponActivity and DiningDetailActivity only start this activity by class with latitude and longitude extras. bindView, the intent handling and onDefineLisenter are untouched. The public callbacks keep their signatures because the OnGetRoutePlanResultListener interface requires them. The new methods are all private.

The existing comments need moving, not rewriting. The explanation of the toast and the empty map goes to isRouteFound. The note about the marker click listener and the add-then-zoom order goes to showRoute. The remark that only the first route line is drawn and listed stays in the driving callback, where that choice is still made. The field comments on mList and useDefaultIcon stay true as written.

A test for this change should use a fake result for each mode. Success with a known list of steps should give an mList with exactly those instructions, in order and in each mode's format, including the truncated minutes for walking. It should also show routeOverlay holding the overlay of the last search and nodeIndex at -1. Failure, including the ambiguous-address error, should produce the toast and leave both mList and the map empty. Finally, each button press should empty mList before its search starts.

@@ -154,25 +154,20 @@
 
 		case R.id.btn_bus:
 
-			// Clearing the list and overlays first keeps one mode's steps out of the next; if the
-			// search then fails, the map stays empty until another succeeds.
-			mList.clear(); // 清空数据
-			mBaidumap.clear();// 清空覆盖物
+			clearRoute();
 			// Transit search needs a city, here the same fixed value the launcher stores.
 			mSearch.transitSearch(new TransitRoutePlanOption().from(sNode)
 					.city("深圳").to(eNode));
 			break;
 		case R.id.btn_driving:
 
-			mList.clear();
-			mBaidumap.clear();
+			clearRoute();
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(sNode)
 					.to(eNode));
 			break;
 		case R.id.btn_walking:
 
-			mList.clear();
-			mBaidumap.clear();
+			clearRoute();
 			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(sNode).to(
 					eNode));
 			break;
@@ -182,6 +177,56 @@
 	}
 
 	/**
+	 * Clearing the list and overlays before each search keeps one mode's steps out of the next;
+	 * if the search then fails, the map stays empty until another succeeds.
+	 */
+	private void clearRoute() {
+		mList.clear(); // 清空数据
+		mBaidumap.clear();// 清空覆盖物
+	}
+
+	/**
+	 * Start icon for all three overlay subclasses: the bundled icon only when useDefaultIcon is
+	 * true, otherwise null.
+	 */
+	private BitmapDescriptor routeStartMarker() {
+		return useDefaultIcon ? BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_st) : null;
+	}
+
+	/**
+	 * Terminal icon for all three overlay subclasses, following the same rule as the start icon.
+	 */
+	private BitmapDescriptor routeTerminalMarker() {
+		return useDefaultIcon ? BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_en) : null;
+	}
+
+	/**
+	 * No result or any error shows the not-found toast and leaves the already cleared map empty.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws an overlay whose data is already set. The overlay is also set as the marker click
+	 * listener, so taps on its markers reach it; it is added first, then the camera zooms to fit
+	 * the whole route.
+	 */
+	private void showRoute(OverlayManager overlay) {
+		nodeIndex = -1;
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
 	 * 处理驾车
 	 */
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -192,16 +237,12 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			// All three overlay subclasses use the same rule: the bundled icons only when
-			// useDefaultIcon is true, otherwise null.
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_st) : null;
+			return routeStartMarker();
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_en) : null;
+			return routeTerminalMarker();
 		}
 	}
 
@@ -216,14 +257,12 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_st) : null;
+			return routeStartMarker();
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_en) : null;
+			return routeTerminalMarker();
 		}
 	}
 
@@ -238,99 +277,62 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_st) : null;
+			return routeStartMarker();
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_en) : null;
+			return routeTerminalMarker();
 		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// No result or any error shows the not-found toast and leaves the already cleared map
-		// empty.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (!isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		// Only the first returned route line is drawn and listed; any other lines are ignored.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		overlay.setData(line);
+		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) { // 行车路线指示
+			mList.add(step.getInstructions());
+		}
+		showRoute(overlay);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			// The overlay is also set as the marker click listener, so taps on its markers reach
-			// it.
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			// Only the first returned route line is drawn and listed; any other lines are ignored.
-			overlay.setData(result.getRouteLines().get(0));
-			List<DrivingRouteLine.DrivingStep> list = result.getRouteLines().get(0)
-					.getAllStep();
-			for (int i = 0; i < list.size(); i++) { // 行车路线指示
-				mList.add(list.get(i).getInstructions());
-			}
-			// The overlay is added first, then the camera zooms to fit the whole route.
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+		TransitRouteLine line = result.getRouteLines().get(0);
+		overlay.setData(line);
+		// Transit steps are listed with their instructions only.
+		for (TransitRouteLine.TransitStep step : line.getAllStep()) { // 公交路线指示
+			mList.add(step.getInstructions());
+		}
+		showRoute(overlay);
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (!isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			// Transit steps are listed with their instructions only.
-			List<TransitRouteLine.TransitStep> list = result.getRouteLines().get(0).getAllStep();
-			for (int i = 0; i < list.size(); i++) { // 公交路线指示
-				mList.add(list.get(i).getInstructions());
-			}
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			List<WalkingRouteLine.WalkingStep> list = result.getRouteLines().get(0).getAllStep();
-			LogUtil.e("size:" + list.size());
-			for (int i = 0; i < list.size(); i++) { // 步行路线指示
-				// Each walking step also gets its duration in minutes, getDuration divided by 60,
-				// so a 150-second step reads 2 minutes because the division truncates.
-				mList.add(list.get(i).getInstructions() + "    " + "耗时:"
-						+ (list.get(i).getDuration()) / 60 + "分钟");
-			}
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		overlay.setData(line);
+		List<WalkingRouteLine.WalkingStep> list = line.getAllStep();
+		LogUtil.e("size:" + list.size());
+		for (WalkingRouteLine.WalkingStep step : list) { // 步行路线指示
+			// Each walking step also gets its duration in minutes, getDuration divided by 60,
+			// so a 150-second step reads 2 minutes because the division truncates.
+			mList.add(step.getInstructions() + "    " + "耗时:"
+					+ (step.getDuration()) / 60 + "分钟");
+		}
+		showRoute(overlay);
 	}
 
 	@Override
